The bargaining tests stop after one proposal and one counter-offer. Nothing checks what the commission looks like after the carrier's first proposal, only after the shipper answers. Nothing checks that the carrier can answer the shipper's counter-offer in turn, which is how a real negotiation goes on. The refusal case after cancellation checks only the price, not that no bargaining row was stored. I want every round to pin down the stored price, the last responder and the number of thread rows, including a third round led by the carrier.

The first test drives one full exchange. The carrier opens its commission, replies with 950, the list shows ¥950 and "等待对方回复", and then the shipper opens the thread and answers 900. Only at the very end does it look at the stored order. It checks that the price is 900 and that `responder_id` is the shipper's id, and it counts the `discuss` rows whose `ref` is "route_order" plus the order id, which must be 2. The state in between is never checked against the store. The test sees ¥950 in the carrier's list, but it never asserts that the order itself holds 950 with the carrier as responder. A server that only changed the displayed text, or that recorded the wrong responder on the first reply, would still pass as long as the second reply fixed it.

The negotiation also stops after two moves. After the shipper's counter-offer the carrier is expected to answer again. That third step is a different path from the first one. The carrier no longer starts from an empty thread through the "议价回复" button. It answers a specific row through `R.id.bargain_reply`, just as the shipper did. No test drives the carrier through that row-level reply, so a regression there, such as the carrier being refused because the last responder was the shipper, would go unnoticed.

The second test checks the refusals well. Empty content comes first, then the missing price, then the server's "该委托已结束" after the commission is cancelled through the portal. After that last refusal it only asserts that the price stayed at 300. A server that stored the discuss row and only skipped the price update would pass, yet the thread would then show a reply on a finished commission.

I want each round to assert the same three facts: the exact price through `Double.compare` as the file already does, the `responder_id`, and the number of thread rows. The count of thread rows appears as a long stream expression in one place and I need it in several, so I'll pull it into a small private helper next to `reply`. It takes the order and filters `Server.rows("discuss")` on the same `"route_order" + order.get("id")` reference. The final assertion of the first test then reads the same as the new ones, and the count of 2 stays exactly as strict.

Every successful reply is followed by the same `waitDialog("提交成功")` and `clickDialog("确定")` pair. With a third round that pair would appear five times, so a second helper calls `reply` and then confirms the dialog. I keep `reply` itself unchanged, because the refusal test depends on it returning the open form without confirming anything. A refused submit shows a toast or "该委托已结束", not "提交成功".

In the first test, right after "¥ 950" appears in the carrier's thread, I'll assert that the order price compares equal to 950, that `responder_id` equals the carrier's id, and that there is exactly one discuss row. This fits with what the test already relies on. The comment further down says the shipper's list shows 950 because of the carrier's proposal, and the final checks read `order` as a live record that reflects later changes, because the 900 check would fail otherwise. So the intermediate values are readable the same way. For the carrier's reply of 950, the current lines check nothing in the store, while the new lines expect price 950, the responder to be the carrier, and a count of 1. After the shipper's 900 the existing expectations of 900, the shipper and 2 remain.

The new test uses its own commission so it doesn't depend on the first one. It uses cargo "钢材" at 1000. The carrier proposes 1200 with "油价上涨" from the empty thread, the same way the second test opens an empty thread, by waiting for the "暂无数据" toast. The shipper opens its list waiting for "¥1200" and answers the "油价上涨" row with "1100吧" at 1100. The carrier then reopens its list through `LineMyCommissionTest.myCommissions`, waiting for "¥1100". It waits for "1100吧" in the thread, answers that row with "1150成交" at 1150, and waits for "¥ 1150". At that point the order must compare equal to 1150, `responder_id` must be the carrier's id again, and the thread must hold 3 rows. Going back with "←" must show "¥1150" and "等待对方回复" in the carrier's list, the same as after the carrier's first reply in the other test.

I considered extending the first test instead of adding a new one, but that would make one test three rounds long. A failure in the third round would then hide whether the first two still work. A separate test also keeps the renamed carrier ("黄师傅") out of it. It doesn't need the renamed carrier, since it finds rows by their content rather than by the "…的回复：" heading.

In the refusal test, after the cancelled commission refuses the 280 reply, I'll add that the discuss count for the order is 0. The two earlier empty-field refusals are probably caught on the form before any request is sent. The cancellation refusal is the one that reaches the server. A count of 0 confirms that none of the three attempts left a row behind. I'll update the comment above that block to say so.

For edge cases, the prices are whole numbers, so `Double.compare` returning 0 stays an exact check, the same as the existing 900 and 300 assertions. The count helper returns a long, and `assertEquals` with an int literal widens it, as the current count assertion already does. The third round opens a fresh `MainActivity` for the carrier instead of reusing the first one. That mirrors how the shipper side is opened and avoids depending on the state of a screen left behind in the thread.

The class header describes the tests, so it needs one more sentence saying that the carrier can answer the shipper's counter-offer in a further round. Nothing outside this class changes. `LineMyCommissionTest.commission` and `myCommissions` are called exactly as the existing tests call them, and no name that other tests use is touched.

@@ -4,7 +4,8 @@
  * an open commission is missing. The commission is created through the portal with
  * LineMyCommissionTest.commission, and each side is opened with
  * LineMyCommissionTest.myCommissions. The carrier must be made ready first so that its stored name
- * can be changed before the shipper reads the thread.
+ * can be changed before the shipper reads the thread. The carrier can also answer the shipper's
+ * counter-offer in a further round, and every round is checked against the stored commission.
  */
 package com.rennelia.app.jobs;
 
@@ -37,6 +38,18 @@
         return add;
     }
 
+    /** Submits a reply that the server accepts and confirms the success dialog. */
+    private static void replied(MainActivity main, String content, String price) {
+        reply(main, content, price);
+        waitDialog("提交成功");
+        clickDialog("确定");
+    }
+
+    /** Counts the discuss rows referenced as "route_order" plus the order id. */
+    private static long discussCount(JSONObject order) {
+        return Server.rows("discuss").stream().filter(d -> ("route_order" + order.get("id")).equals(d.getString("ref"))).count();
+    }
+
     @Test
     public void carrierAndShipperBargainOverTheCommission() {
         JSONObject carrier = ready("B");
@@ -50,10 +63,13 @@
         assertTrue(titled(root(driverSide), "议价列表"));
         waitToast("暂无数据");
         tap(root(driverSide), "议价回复");
-        reply(driverSide, "路远，需加价", "950");
-        waitDialog("提交成功");
-        clickDialog("确定");
+        replied(driverSide, "路远，需加价", "950");
         waitFor("the reply", () -> withText(root(driverSide), "¥ 950") != null);
+        // The carrier's proposal already changes the stored commission and makes the carrier the
+        // last responder, with a single discuss row in the thread.
+        assertEquals(0, Double.compare(950, order.getDoubleValue("price")));
+        assertEquals(carrier.getString("id"), order.getString("responder_id"));
+        assertEquals(1, discussCount(order));
         assertTrue(texts(root(driverSide)).containsAll(Arrays.asList("我的回复：", "路远，需加价")));
         tap(root(driverSide), "←");
         waitFor("the changed commission", () -> withText(root(driverSide), "¥950") != null);
@@ -65,9 +81,7 @@
         // why myCommissions waits for "¥950".
         waitFor("the thread", () -> withText(root(main), "黄师傅的回复：") != null);
         rowClick(root(main), "路远，需加价", R.id.bargain_reply);
-        reply(main, "900可以", "900");
-        waitDialog("提交成功");
-        clickDialog("确定");
+        replied(main, "900可以", "900");
         waitFor("the shipper's reply", () -> withText(root(main), "¥ 900") != null);
         // Double.compare returning 0 checks that the commission price is exactly 900, the
         // shipper's counter-offer, with no tolerance.
@@ -75,7 +89,43 @@
         assertEquals(shipper.getString("id"), order.getString("responder_id"));
         // Two discuss rows are referenced as "route_order" plus the order id: the carrier's 950
         // reply and the shipper's 900 reply.
-        assertEquals(2, Server.rows("discuss").stream().filter(d -> ("route_order" + order.get("id")).equals(d.getString("ref"))).count());
+        assertEquals(2, discussCount(order));
+    }
+
+    @Test
+    public void theCarrierAnswersTheShippersCounterOffer() {
+        JSONObject carrier = ready("B");
+        JSONObject shipper = ready("A");
+        JSONObject order = LineMyCommissionTest.commission(shipper, carrier, "钢材", "1000");
+
+        MainActivity driverSide = LineMyCommissionTest.myCommissions(carrier, "苏南专线");
+        rowClick(root(driverSide), "苏南专线", R.id.author_price);
+        waitFor("the empty thread", () -> "暂无数据".equals(toast()));
+        tap(root(driverSide), "议价回复");
+        replied(driverSide, "油价上涨", "1200");
+        waitFor("the carrier's proposal", () -> withText(root(driverSide), "¥ 1200") != null);
+
+        MainActivity main = LineMyCommissionTest.myCommissions(shipper, "¥1200");
+        rowClick(root(main), "苏南专线", R.id.author_price);
+        waitFor("the thread", () -> withText(root(main), "油价上涨") != null);
+        rowClick(root(main), "油价上涨", R.id.bargain_reply);
+        replied(main, "1100吧", "1100");
+        waitFor("the shipper's counter-offer", () -> withText(root(main), "¥ 1100") != null);
+
+        // The carrier reopens its commissions, which now show the shipper's 1100, and answers the
+        // counter-offer row itself rather than starting a new thread.
+        MainActivity again = LineMyCommissionTest.myCommissions(carrier, "¥1100");
+        rowClick(root(again), "苏南专线", R.id.author_price);
+        waitFor("the counter-offer", () -> withText(root(again), "1100吧") != null);
+        rowClick(root(again), "1100吧", R.id.bargain_reply);
+        replied(again, "1150成交", "1150");
+        waitFor("the carrier's answer", () -> withText(root(again), "¥ 1150") != null);
+        assertEquals(0, Double.compare(1150, order.getDoubleValue("price")));
+        assertEquals(carrier.getString("id"), order.getString("responder_id"));
+        assertEquals(3, discussCount(order));
+        tap(root(again), "←");
+        waitFor("the changed commission", () -> withText(root(again), "¥1150") != null);
+        assertTrue(texts(root(again)).contains("等待对方回复"));
     }
 
     @Test
@@ -96,11 +146,13 @@
         assertEquals("请输入建议价格", toast());
 
         // The commission is cancelled through the portal while the form stays open; the next
-        // submit must be refused and must leave the price at its original 300.
+        // submit must be refused, must leave the price at its original 300 and, like the earlier
+        // refusals, must store no discuss row for the commission.
         call("/portal/route-order/cancel", new JSONObject().fluentPut("id", order.get("id")), shipper.getString("token"));
         type(add, R.id.bargin_price, "280");
         click(add, R.id.submit);
         waitDialog("该委托已结束");
         assertEquals(0, Double.compare(300, order.getDoubleValue("price")));
+        assertEquals(0, discussCount(order));
     }
 }
